The search history on the map search screen can only be wiped as a whole. Someone who wants to drop one mistyped or private keyword has to clear everything and loses the entries they still use. Let the user long-press a history entry and, after confirming, remove just that keyword. It must not come back when the history is read again, even if it was searched several times, and the other entries keep their order. Removing the last entry should leave the screen as the clear icon does. Tapping an entry and the clear icon work as before.

Today the history adapter has one listener, the click listener that hands a tap to onHistoryItemClick. The only way to get rid of a keyword is the clear icon, whose listener calls clearMapHistory, empties historyList, notifies the history adapter, shows the result panel and resets the result adapter. It is all or nothing. If the stored history is "park,mall" and park was a typo, the user must give up mall too.

What is missing is a gesture aimed at a single entry. A long press fits well, because a tap already means "search this again" and must keep that meaning. The adapter comes from a library that offers an item long-click listener next to the item click listener, so the wiring sits beside the existing line and takes the same three arguments. A delete cross on every chip would need a layout and adapter change, which is more than this needs.

A long press is easy to trigger by accident and there is no undo, so I want a confirmation that names the keyword. The platform AlertDialog does this without depending on a particular theme. Cancelling passes no listener, so it only closes the dialog. The handler returns true once the dialog is up, which consumes the press, so lifting the finger does not also start a search behind the question.

The important part is where the removal happens. Taking the entry out of historyList and notifying the adapter would look right for a moment, but the stored string would still hold the keyword and the next read would bring it back. The removal therefore has to work on what UserManager stores, and the visible list should then be rebuilt from that.

The stored string is comma-joined and repeats are only removed on reading, so one visible entry can stand for several stored copies. Take "park,mall,park". Read back newest first without repeats, it shows park and then mall. If I removed only the latest copy, "park,mall" would remain and park would still be on screen, merely lower down. So every copy has to go: splitting gives park, mall, park, removing all equal elements leaves mall, and "mall" is written back. Under the present code the same user can only reach an empty history.

Writing the visible list back would be shorter, but it is wrong. That list is newest first, while storage is oldest first with new entries at the end. With "a,b,c" stored the screen shows c, b, a. Removing b and saving the visible order would store "c,a", which reads back as a, c and flips the user's history. Filtering the stored entries gives "a,c", which reads back as c, a, the order the user already sees. It also leaves the stored format alone, so existing saved histories need no conversion.

I also compare whole entries and do not do a text replacement on the string. With "park,park lane" stored, replacing "park" as text would damage the second entry. Splitting, removing equal elements and joining again leaves "park lane" intact. TextUtils.join puts the commas back between the remaining entries, so there is no separator handling to get wrong at the start or the end.

Removing the last keyword needs its own decision. With just "park" stored, nothing remains after the removal and the joined text is empty. Storing an empty text and reloading would be a new kind of empty state, when the clear icon already defines one. I would rather have both routes end in the same place, so the body of the clear listener becomes a private clearHistory method that the icon and the removal both call. Its statements and their order stay the same, including the null check on the history adapter, so the icon behaves exactly as it does now.

When something does remain, reloadHistory is the right follow-up. It is already what the screen calls after the search box is cleared, and the history panel is where the user is standing when they long-press, so they stay there and see the list without the entry. I have no reason to write a second way of filling that adapter.

There are a few smaller cases. The keyword is read from historyList when the press happens and is passed to the removal as text, so the answer to the dialog does not depend on a position that might have shifted. If historyList is empty, the handler returns false and shows nothing. If the stored history turns out to be empty by the time the user confirms, the removal returns early and does not split nothing. A keyword that was itself typed with a comma is already stored as separate entries, and each of those can be removed on its own. If the activity is recreated while the question is open, the dialog goes with it and nothing is removed, which is the safe outcome.

The two map screens that start this activity do so with a plain intent, and nothing here touches the extras or the result. A long press neither finishes the screen nor sends a search. The one thing users will notice is the new dialog, with its question and its delete and cancel buttons in Chinese like the other messages on this screen. The comment at the top of the class describes the history, so it should mention the single removal as well.

A test should pin down the stored value after confirming. "park,mall,park" without park must become "mall", "a,b,c" without b must become "a,c" and show c before a, and "park,park lane" without park must keep "park lane". Removing the only entry must leave the store cleared, with the result panel showing. Cancelling must leave the store as it was, and a plain tap on an entry must still start a search. The clear icon deserves a check too, since its code moves into a shared method.

@@ -4,13 +4,17 @@
  * history taps each build a one-entry "keyword" map for the presenter. The presenter's answer
  * comes back through setSearchAddresses and fills the result list. Past keywords are kept by
  * UserManager as one comma-joined string and read back newest first with repeats removed.
+ * Long-pressing a history entry removes only that keyword after a confirmation; the clear icon
+ * empties the whole history.
  * showResultPanel switches between the history panel and the result list, so each path sets the
  * panel as well as loading data.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +133,49 @@
     }
 
     /**
+     * 搜索历史长按，确认后删除单条记录
+     *
+     * @param adapter
+     * @param view
+     * @param position
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (ListUtils.isEmpty(historyList)) {
+            return false;
+        }
+        // The keyword is read now, so the answer to the dialog does not depend on the position.
+        String keyword = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so lifting the finger does not also search for the entry.
+        return true;
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryEntry(String keyword) {
+        String history = UserManager.getInstances().getMapHistory();
+        if (StringUtils.isEmpty(history)) {
+            return;
+        }
+        // The stored string may hold the keyword several times; every copy has to go, or it would
+        // show up again on the next read. The stored order (oldest first) is kept.
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(history.split(",")));
+        entries.removeAll(Collections.singleton(keyword));
+        String remaining = TextUtils.join(",", entries);
+        if (StringUtils.isEmpty(remaining)) {
+            clearHistory();
+        } else {
+            UserManager.getInstances().putMapHistory(remaining);
+            reloadHistory();
+        }
+    }
+
+    /**
      * true 显示搜索历史，false 显示搜索结果
      */
     private void showResultPanel(boolean show) {
@@ -212,6 +259,21 @@
     }
 
     /**
+     * 清空全部搜索历史
+     */
+    private void clearHistory() {
+        // Clears both the stored string and the in-memory list, then shows the result panel with
+        // an emptied result adapter.
+        UserManager.getInstances().clearMapHistory();
+        historyList.clear();
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        showResultPanel(false);
+        searchListAdapter.setNewInstance(null);
+    }
+
+    /**
      * 删除集合中的重复数据
      */
     public ArrayList<String> removeDuplicates(ArrayList<String> list) {
@@ -242,20 +304,7 @@
         //搜索按钮
         ComClickUtils.setOnItemClickListener(binding.tvSearch, view -> onSearchClick(view));
         //删除历史
-        binding.ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears both the stored string and the in-memory list, then shows the result
-                // panel with an emptied result adapter.
-                UserManager.getInstances().clearMapHistory();
-                historyList.clear();
-                if (searchHistoryAdapter != null) {
-                    searchHistoryAdapter.notifyDataSetChanged();
-                }
-                showResultPanel(false);
-                searchListAdapter.setNewInstance(null);
-            }
-        });
+        binding.ivClear.setOnClickListener(view -> clearHistory());
         //编辑框监听
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -312,6 +361,8 @@
         searchListAdapter.setOnItemClickListener((adapter, view, position) -> onSearchResultClick(adapter, view, position));
         //历史条目回显
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
+        //历史条目长按删除
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryItemLongClick(adapter, view, position));
     }
 
     @Override
